The response keys of the auction object are typed out twice, once in the list used for reading and once in toJson(), and fromJson() refers to them only by bare position numbers. Two keys also have odd spellings ("Avaible", "Customert") that look like typos waiting to be corrected. A correction on one side, or a reordered list, would compile and then silently lose or mix up bid data. Give each key one spelling that reading and writing share, make the reading branches say which field they handle, and document the odd spellings. The JSON must stay exactly as it is.

The adapter holds the text of its five response keys in two places. RESPONSE_KEYS lists them as string literals for selectName, and toJson() passes the same five literals again to writer.name(). Nothing ties the two sets together except the KDoc above RESPONSE_KEYS, which warns that toJson() and the list have to change together. I would rather have the code guarantee that than ask the next reader to remember it.

The risk is higher than usual here because two of the keys look wrong. "customerAvaiblePointsToBid" and "isCustomertWithHighestBid" both invite a well-meant spelling fix. Suppose someone corrects only the last writer.name() call to "isCustomerWithHighestBid". The object is then written under a key that the list does not contain, so reading that JSON back leaves isCustomertWithHighestBid null, although true was written. The compiler has no objection, because both sides are plain strings.

The reading side has a second weakness of the same sort. The when in fromJson() branches on 0 to 4, so each branch depends on the position of a key in a list declared elsewhere in the object. If the first two entries of RESPONSE_KEYS are swapped, the payload {"customerAvaiblePointsToBid":40,"customerPoints":120} gives index 1 for the first key and index 0 for the second. Branch 1 then puts 40 into customerPoints, and branch 0 puts 120 into customerAvaiblePointsToBid. Both variables take the result of NullableIntAdapter, so this mistake compiles as well.

I therefore give each key a private constant and use it in three places: the list, the branch that reads the field and the writer.name() call that writes it. A misspelled constant name is a compile error, whereas a misspelled literal is not. The constants keep the server's spelling in their own names too, so CUSTOMER_AVAIBLE_POINTS_TO_BID and IS_CUSTOMERT_WITH_HIGHEST_BID match the properties they belong to. A short KDoc on each of those two says that the spelling is deliberate and what breaks if it is corrected.

To branch on the key instead of its position, I look the index up again with RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS)). With the swapped list from above, index 1 now leads back to "customerAvaiblePointsToBid" and 40 lands in the right variable, while index 0 leads to "customerPoints" and 120 lands there. I considered naming the positions with integer constants, but those would still have to agree with the list order by hand, which is the very dependency I want to remove. Calling nextName() and matching the string directly would also work, but then the adapter would have to skip unknown keys itself, and selectName already does that.

The end of the object needs care. selectName returns -1 when no further name matches, and today that value reaches else and breaks the loop. Indexing the list with -1 would throw, so plain square brackets are not an option. getOrNull turns -1 into null, null equals none of the constants, and the same else branch ends the loop. For {"customerPoints":120,"isCustomertWithHighestBid":true}, the present lines see 1, 4 and -1. The new lines see "customerPoints", "isCustomertWithHighestBid" and null. Both give 120 and true, and both leave the other three variables null.

One trap remains, and I prefer to state it in comments. A key that has a constant and a branch but is missing from RESPONSE_KEYS is never matched, so its field stays null. A key that is in the list but has no branch reaches else and ends the loop before its value is read. Both are already true today. The KDoc on the list and the comment above the loop now spell them out, since someone adding a sixth field will be looking at exactly those lines.

RESPONSE_KEYS itself stays public, with the same five strings in the same order, so any code that reads it gets the same list. AuctionAdapter wraps this object with obj().nullable() for both reading and writing, and neither function changes its signature or its results. I leave the nested adapters as they are: AuctionCustomerAdapter still handles customerBid and AuctionBidAdapter still handles customerWithHighestBid. The cost is one list lookup and a few string comparisons per field, which does not matter for an object with five keys.

The header comment has to follow, because it says that fromJson() dispatches on the index of the key. It should now say that the key text exists once and that the matched key selects the field. The warning about changing toJson() and the list together also goes, because a changed constant reaches both sides by itself.

A test should pin the wire text with literals of its own, not through RESPONSE_KEYS, so that an edited constant makes it fail. Writing an Auction with all five fields set should produce the five names in their present order and with their present spelling. Reading should cover a full payload, the same payload with its keys in reverse order, one with an unknown key in the middle, and an empty object that gives five nulls. Giving the two point counts different values, such as 40 and 120, ensures that a mix-up between them shows.

@@ -1,8 +1,9 @@
 /*
  * Maps AuctionWinnerQuery.Auction to and from JSON: two integer point counts, two nested objects
- * handled by AuctionCustomerAdapter and AuctionBidAdapter, and a boolean flag. fromJson()
- * dispatches on the key's index in RESPONSE_KEYS and builds the object once the loop ends, while
- * toJson() writes the five keys back in the same order with the same adapter per field.
+ * handled by AuctionCustomerAdapter and AuctionBidAdapter, and a boolean flag. The text of each
+ * response key exists once, as a constant. fromJson() selects the field by the matched key and
+ * builds the object once the loop ends, while toJson() writes the five keys from the same
+ * constants, in the order of RESPONSE_KEYS, with the same adapter per field.
  */
 package app.graphql.adapter
 
@@ -21,15 +22,29 @@
 object CustomerBidAdapter : Adapter<AuctionWinnerQuery.Auction> {
 
     /**
-     * Keys are matched exactly as spelled; changing one stops its field being read unless toJson() and
-     * the list change together.
+     * "Avaible" is the spelling used in the response; correcting it here stops the field being read.
+     */
+    private const val CUSTOMER_AVAIBLE_POINTS_TO_BID = "customerAvaiblePointsToBid"
+
+    private const val CUSTOMER_POINTS = "customerPoints"
+    private const val CUSTOMER_BID = "customerBid"
+    private const val CUSTOMER_WITH_HIGHEST_BID = "customerWithHighestBid"
+
+    /**
+     * "Customert" is the spelling used in the response; correcting it here stops the field being read.
+     */
+    private const val IS_CUSTOMERT_WITH_HIGHEST_BID = "isCustomertWithHighestBid"
+
+    /**
+     * Keys are matched exactly as spelled. A key missing from this list is never matched, so its
+     * field stays null even if fromJson() has a branch for it.
      */
     val RESPONSE_KEYS = listOf(
-        "customerAvaiblePointsToBid",
-        "customerPoints",
-        "customerBid",
-        "customerWithHighestBid",
-        "isCustomertWithHighestBid"
+        CUSTOMER_AVAIBLE_POINTS_TO_BID,
+        CUSTOMER_POINTS,
+        CUSTOMER_BID,
+        CUSTOMER_WITH_HIGHEST_BID,
+        IS_CUSTOMERT_WITH_HIGHEST_BID
     )
 
     override fun fromJson(
@@ -42,22 +57,27 @@
         var customerWithHighestBid: AuctionWinnerQuery.CustomerWithHighestBid? = null
         var isCustomertWithHighestBid: Boolean? = null
 
-        // Runs until selectName gives an index with no branch; a field the payload leaves out
-        // stays null.
+        // selectName gives -1 once no key is left; getOrNull turns that into null, which ends the
+        // loop. A listed key without a branch would end it too, before its value is read. A field
+        // the payload leaves out stays null.
         while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> customerAvaiblePointsToBid = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> customerPoints = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                CUSTOMER_AVAIBLE_POINTS_TO_BID -> customerAvaiblePointsToBid =
+                    NullableIntAdapter.fromJson(reader, customScalarAdapters)
+
+                CUSTOMER_POINTS -> customerPoints =
+                    NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // Wrapped with obj().nullable(), so a JSON null yields a null customerBid and an
                 // object is read field by field by AuctionCustomerAdapter.
-                2 -> customerBid = AuctionCustomerAdapter.obj().nullable().fromJson(
+                CUSTOMER_BID -> customerBid = AuctionCustomerAdapter.obj().nullable().fromJson(
                     reader, customScalarAdapters
                 )
 
-                3 -> customerWithHighestBid =
+                CUSTOMER_WITH_HIGHEST_BID -> customerWithHighestBid =
                     AuctionBidAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
-                4 -> isCustomertWithHighestBid = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                IS_CUSTOMERT_WITH_HIGHEST_BID -> isCustomertWithHighestBid =
+                    NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -80,13 +100,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AuctionWinnerQuery.Auction
     ) {
-        writer.name("customerAvaiblePointsToBid")
+        writer.name(CUSTOMER_AVAIBLE_POINTS_TO_BID)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.customerAvaiblePointsToBid)
-        writer.name("customerPoints")
+        writer.name(CUSTOMER_POINTS)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.customerPoints)
-        writer.name("customerBid")
+        writer.name(CUSTOMER_BID)
         AuctionCustomerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.customerBid)
-        writer.name("customerWithHighestBid")
+        writer.name(CUSTOMER_WITH_HIGHEST_BID)
         // customerWithHighestBid goes through AuctionBidAdapter on both sides; swapping it with
         // AuctionCustomerAdapter on one side only would make reads and writes disagree.
         AuctionBidAdapter.obj().nullable().toJson(
@@ -95,7 +115,7 @@
             value.customerWithHighestBid
         )
 
-        writer.name("isCustomertWithHighestBid")
+        writer.name(IS_CUSTOMERT_WITH_HIGHEST_BID)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCustomertWithHighestBid)
     }
 }
